Buttons switched to white text lose their white icons as soon as they are deselected, because deselecting strips the contrast colour from both icons. The white-text look should survive selection changes, so toggling a white button on a dark background keeps its icons readable.

Right now `setWhiteText` does three things. It swaps the `bg-contrast-10` background for `bg-transparent` and adds `text-primary-contrast` to both icons. `setSelected(true)` adds `bg-error` and the same `text-primary-contrast` class. `setSelected(false)` removes all three of those classes without checking anything. Since the white-text style and the selected style share that icon class, deselecting undoes the white text. The comment on `setWhiteText` admits this limitation. The result is a transparent background with default-coloured icons, which is probably what the white-text variant was meant to avoid on dark widgets.

I want the component to remember that white text was requested. A boolean field `whiteText`, set in `setWhiteText`, lets the deselect branch still remove `bg-error` but leave the icon classes alone when the flag is on. Another option is to re-add the classes after removing them, or to give white text its own CSS class name. Re-adding only duplicates work. A new class name needs a theme rule that may not exist. The flag keeps the existing utility classes and touches only the deselect path. Selecting a white-text button still adds `bg-error`. Adding `text-primary-contrast` again is harmless because class lists behave like sets.

Take a button after `setWhiteText()` and then `setSelected(true)` followed by `setSelected(false)`. Today it ends with `bg-transparent` on the container and no contrast class on either icon. With the flag it ends with `bg-transparent` and `text-primary-contrast` still on both icons. A button that never called `setWhiteText` behaves exactly as before: deselect removes `bg-error` and both icon classes. So the plain `setSelected(false)` calls elsewhere in the program keep today's result.

Both the comment on `setSelected` and the one on `setWhiteText` become false and need rewording. There is no way to turn white text off again, and none is needed for this request. A test should toggle selection on a white-text button and assert that the icon class remains. A second test should assert that an ordinary button still loses it.

@@ -16,6 +16,7 @@
 		
 	Button icon1 = new Button();
 	Button icon2 = new Button();
+	boolean whiteText = false;
 	
 	public CombiImageButton() {
 		createBasics();
@@ -71,7 +72,7 @@
 
 	/**
 	 * selected is unboxed, so it must be non-null. Deselecting removes exactly the three classes
-	 * that selecting adds.
+	 * that selecting adds, except that the icon color is kept after setWhiteText.
 	 */
 	public void setSelected(Boolean selected) {
 		if (selected) {			
@@ -82,17 +83,20 @@
 		} else {
 			try {
 				removeClassNames("bg-error");
-				icon1.removeClassNames("text-primary-contrast");
-				icon2.removeClassNames("text-primary-contrast");
+				if (!whiteText) {
+					icon1.removeClassNames("text-primary-contrast");
+					icon2.removeClassNames("text-primary-contrast");
+				}
 			} catch(Exception e) {}
 		}
 	}
 	
 	/**
-	 * A later setSelected(false) strips text-primary-contrast from both icons again, so the icon
-	 * color set here is lost while the transparent background stays.
+	 * The white-text state is remembered, so a later setSelected(false) keeps
+	 * text-primary-contrast on both icons and the transparent background stays.
 	 */
 	public void setWhiteText() {
+		whiteText = true;
 		removeClassName("bg-contrast-10");
 		addClassNames("bg-transparent");
 		icon1.addClassNames("text-primary-contrast");
